Tapping one of the neighbouring pages that show beside the centre page in the banner slider does the wrong thing. The tap is shifted to the middle of the frame and handed to the pager, so it clicks whatever sits in the middle of the current page, and the slider never moves. A tap on a visible side page should bring that page to the centre with the usual smooth scroll, and should not click the centre page. Swipes that start beside the pager must keep working exactly as they do today.

Today the container catches touches that land in the frame, takes the position of the down event as an anchor, and moves every event of the gesture by the distance from that anchor to the frame's centre. It then forwards the shifted event to the ViewPager. That works well for swipes, because drag distances are kept and the pager sees a drag that starts in its own middle. It works badly for taps. With clipChildren off, the pages to the left and right of the current one are drawn in the frame outside the pager's bounds. A tap on one of them reaches the pager as a down and an up right at the centre of the current page. Any clickable view there fires, and the page the user aimed at never comes forward.

The cause is that the current code makes no distinction between a gesture and where it started. Once the down is re-anchored, the pager cannot tell that the finger was over a side page. So the container has to decide this itself, before the offset is applied, while it still has the event's own x in frame coordinates.

What I want is a small tap detector inside onTouchEvent. On the down, I record the anchor as before, and I also note whether the down lies beside the pager. Any move beyond the platform touch slop in either direction cancels the tap. So does any other action, such as a second pointer or a cancel. The slop comes from ViewConfiguration's getScaledTouchSlop, read once in setup. If an up arrives while the gesture still counts as a side-page tap, I turn that event into ACTION_CANCEL before handing it to the pager. The pager and any child that got the down then drop their pressed state without a click. After that I call setCurrentItem with smooth scrolling to move to the tapped page. Every other path still forwards the shifted event and returns the pager's answer, so swipes behave as now.

I considered leaving the up alone and only changing the page afterwards. That still clicks the centre page, which is half of the bug. Swallowing the up without telling the pager would leave the pager and its touched child waiting for a gesture end that never comes. Cancelling is the clean way to end it. I also considered an OnClickListener on the container. But clicks would still reach the centre page through the offset, and a click listener cannot tell which side was touched.

To decide which page was tapped, I add a helper that turns a frame x into a page offset. It returns 0 over the pager's own span, from getLeft up to but not including getRight. To the left it returns minus one more than the whole number of page strides between x and getLeft. To the right it returns one more than the whole number of strides past getRight. A stride is the pager's width plus getPageMargin. This handles wider frames that show more than one neighbour on a side. It also puts the margin gap next to a page with that page, which is what a user aiming at it expects. It assumes the pager has no horizontal padding, so each page is as wide as the pager. That is probably how the layout is set up, but it still has to be checked against the banner layout. When the pager's width plus its page margin is not yet positive, the helper returns 0, so no tap is ever treated as a side tap and no division by zero can happen.

Take the example already in the comment: a 400 by 200 frame, here with a 200-pixel-wide pager centred in it (left 100, right 300, margin 0). A down at (50, 30) and an up at (52, 31) are now offset by (150, 70). The pager sees a down at (200, 100) and an up at (202, 101), a tap in the middle of the current page, and the current item stays put. Under the new code, x = 50 gives (100 − 50) / 200 = 0, so the offset is −1. The 2-pixel move is within any usual slop. The up is sent to the pager as a cancel, and the pager scrolls to the previous item. A tap at x = 350 gives (350 − 300) / 200 = 0 plus one, so the pager moves one page forward.

A drag that starts at (50, 30) and moves to (10, 30) passes the slop on its first big move. The tap flag is cleared and every event is forwarded with the same offset as today, so the swipe is unchanged. A down inside the pager's span can reach the container only if the pager does not consume it, since a FrameLayout probably gives the down to the child under the finger first. Such a down gives offset 0, so the gesture is never a side tap and keeps today's path.

Near the ends of the adapter, setCurrentItem with an index one past either end is not guarded here. The ViewPager already clamps the requested item to its adapter's range, and does nothing without an adapter. So a tap on the empty space beside the first or last page simply leaves the pager where it is, after cancelling the centre click. That fits what BannerSliderView already does when it calls setCurrentItem with currentPage plus or minus one.

I switch the down check from getAction to getActionMasked so that pointer-down and pointer-up events compare cleanly. For a plain down the two values are equal, so the anchor is recorded exactly when it is today. The offset line and the example comment stay in place. The file's header comment, which says touches anywhere are forwarded to the pager, becomes false for side taps, so I reword it to describe the new exception.

Nothing public changes. getViewPager, the constructors and the page-change callbacks keep their signatures. BannerSliderView's calls to setCurrentItem through getViewPager still work, and now side taps drive the same method.

A test should pin down several cases. A tap beside the pager on the left moves to the previous item, and one on the right moves to the next. A tap two strides out moves two pages. A gesture that moves past the slop still swipes and does not jump. A tap beside the pager sends the pager a cancel rather than an up, so a click listener on the centre page's child is not called. A second pointer during the gesture also stops it from counting as a tap.

@@ -2,7 +2,8 @@
  * A frame that wraps a ViewPager as its first child, lets pages draw outside the pager's bounds
  * and forwards touches anywhere in the frame to the pager. It listens to the pager's scroll state
  * so it can redraw while pages move. It shifts each touch sequence so the pager receives it as
- * though it began at the frame's centre.
+ * though it began at the frame's centre. A tap on a side page drawn beside the pager is not
+ * delivered as a click; it cancels the pager's gesture and scrolls to the tapped page instead.
  */
 package jp.co.gartavia.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,12 @@
 
 	/** タッチポイント */
 	private Point touchPoint = new Point();
+
+	/** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+	private int touchSlop;
+
+	/** True while the current gesture began beside the pager and can still end as a tap. */
+	private boolean isSidePageTap = false;
 
 	@Override
 	public final void onPageSelected(int arg0) { /* not implement */
@@ -72,6 +80,7 @@
 	private void setup() {
 		setClipChildren(false);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -100,14 +109,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		final float x = ev.getX();
+		final float y = ev.getY();
 		// Only the down event records the anchor; later events of the same gesture reuse it.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			touchPoint.x = (int) ev.getX();
-			touchPoint.y = (int) ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPoint.x = (int) x;
+			touchPoint.y = (int) y;
+			isSidePageTap = getSidePageOffset(x) != 0;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(x - touchPoint.x) > touchSlop || Math.abs(y - touchPoint.y) > touchSlop) {
+				isSidePageTap = false;
+			}
+		} else if (action != MotionEvent.ACTION_UP) {
+			// A second finger or a cancel ends any chance of a tap.
+			isSidePageTap = false;
 		}
 		// Example: in a 400x200 frame, a touch down at (50, 30) is offset by (150, 70) and lands
 		// at the centre (200, 100); later moves keep that offset, so drag distances are preserved.
 		ev.offsetLocation(contentCenter.x - touchPoint.x, contentCenter.y - touchPoint.y);
+		if (action == MotionEvent.ACTION_UP && isSidePageTap) {
+			isSidePageTap = false;
+			// Cancel instead of releasing so the centre page does not receive a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.dispatchTouchEvent(ev);
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + getSidePageOffset(x), true);
+			return true;
+		}
 		return viewPager.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Returns how many pages away from the current one the given frame x lies, negative to the
+	 * left and positive to the right, or 0 when it lies over the pager itself.
+	 */
+	private int getSidePageOffset(final float x) {
+		final int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+		if (pageWidth <= 0) {
+			return 0;
+		}
+		if (x < viewPager.getLeft()) {
+			return -((int) ((viewPager.getLeft() - x) / pageWidth) + 1);
+		}
+		if (x >= viewPager.getRight()) {
+			return (int) ((x - viewPager.getRight()) / pageWidth) + 1;
+		}
+		return 0;
+	}
 }
